When a countdown task's target time has already passed, the detail screen gives no sign of it. The counter reads 0 days 00:00:00, which also looks like a task that is simply not set up. A one-second timer also keeps repainting those same zeros for as long as the screen is open.

A countdown that has reached its target should say so on the date line under the title, and the screen should stop refreshing a counter that can no longer change. Count-up tasks and countdowns that are still running must behave as they do today.

Today `getTime` works out the gap between now and `tagetTime`. For type 1 it counts up from the target. For any other type it counts down to it. A negative gap is clamped to zero, so an expired countdown shows all zeros. Nothing else on the screen tells the user that the task is due. The date line set in `initData` only ever reads "目标日：" plus the date and weekday. The Timer also keeps posting a tick every second. Each tick sets the same four zero strings again until `onDestroy` cancels it. Once a countdown is at zero, its gap can only get more negative and stay clamped, so those ticks are wasted.

The state we need is already computed. `totalTime` holds the clamped gap, and `info.type` tells us the direction. So the check is `info.type != 1 && totalTime == 0`, placed after the four counters are written. The counter keeps showing zeros exactly as before. I only act once those zeros are final. I deliberately leave out type 1. A count-up whose target is still in the future also clamps to zero, but it will start counting once the target passes. Stopping its timer would freeze it wrongly.

I put the reaction in a small private method, `onTargetReached`. It cancels the Timer and appends "  已到期" to the date line. It guards with a `reachedTarget` flag, for two reasons. Cancelling the Timer does not remove a tick that is already posted to the Handler. `initData` also calls `getTime` directly right after scheduling. So the method can be reached more than once, and the flag keeps the marker from being appended twice. I keep the original date text in a `targetDateText` field. The marker is then always built from the clean text and never from whatever the view currently shows. If the text was never built (empty `targetTime`), the date line is left alone. That cannot really happen anyway, because `tagetTime` stays 0 and `getTime` returns early. The `timer != null` check is there because `getTime` is public. A test already calls `getTime` directly on a detail whose target has passed. I don't want that path to depend on `initData` having created the Timer.

One ordering issue has to change. In `initData` the first `getTime()` call currently runs before the date line is built. For a task that is already due, the very first call would reach `onTargetReached` while `targetDateText` is still null, and the marker would never appear. The flag would then block every later attempt. So I build and set the date text first and call `getTime()` after it. What the user sees at the end of `initData` is otherwise the same. The existing remark there about filling the counter at once is still true. I extend the comment above the date formatting to explain why it now comes first.

An alternative would be to flip an expired countdown into a count-up, showing time since the target. That changes what the counter means for existing tasks, and it goes further than "say that it is due". Another option is cancelling only the TimerTask. But the Timer exists only for this one task, so cancelling the Timer itself is simpler. `onDestroy` calling `timer.cancel()` a second time is harmless, because `Timer.cancel` is idempotent.

Take a countdown (type 0) with target "2020-01-01 00:00:00", opened today. Right now the counter shows 0, 00, 00, 00 and the date line reads "目标日：2020-01-01" plus two spaces and the weekday. It repaints every second. After the change the counter is identical. The date line gets "  已到期" appended once, and no more ticks follow. A countdown to a date next month behaves as now and ticks down. On the tick where the gap clamps to zero, it gets the marker and stops. A type 1 task with that 2020 target keeps counting up as before.

Comments have to follow the behaviour. The class header says the Timer ticks once a second. The comment on the `timer` field says it is cancelled in `onDestroy`. Both now need to mention the earlier stop for a due countdown.

A test should call `getTime` on a passed countdown and check that the counters still read zeros. After a second call, the date line should carry the marker exactly once. A passed type 1 task and a future countdown should keep their date line unchanged.

@@ -5,7 +5,8 @@
  * its tags choose the counter background, its type chooses counting up or down, and its id is used
  * for background lookup, editing and deletion. A Timer ticks once a second and posts each tick
  * through a main-thread Handler to getTime, so the counter text is always changed on the UI
- * thread. Sharing renders the content area plus a QR marker into one bitmap with createImg and
+ * thread; a countdown that reaches its target stops the Timer and marks the date line as due.
+ * Sharing renders the content area plus a QR marker into one bitmap with createImg and
  * then asks the server to add gold.
  */
 package com.android.didida.ui.activity;
@@ -115,7 +116,7 @@
 
     /**
      * Timer and its task drive the one-second refresh; created in initData and cancelled in
-     * onDestroy.
+     * onDestroy, or earlier by onTargetReached once a countdown is due.
      */
     TimerTask timerTask;
     Timer timer;
@@ -202,12 +203,14 @@
         // to getTime here fills it at once instead of waiting for the next tick.
         if (!TextUtils.isEmpty(info.targetTime)) {
             tagetTime = DateUtil.strToDateLong(info.targetTime);
-            getTime();
             // The target date is reformatted from a full date-time string to date only and shown
-            // with its weekday.
+            // with its weekday. It is set before the first getTime so a countdown that is already
+            // due can mark this line at once.
             String dateTime = DateUtil.formatDateToMD(info.targetTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
             String week = DateUtil.getWeek(info.targetTime);
-            tv_target_date.setText("目标日：" + dateTime + "  " + week);
+            targetDateText = "目标日：" + dateTime + "  " + week;
+            tv_target_date.setText(targetDateText);
+            getTime();
         }
         getbanner();
     }
@@ -216,6 +219,15 @@
      * Target time in epoch milliseconds, parsed from info.targetTime; 0 means not set.
      */
     long tagetTime;
+    /**
+     * The date line as first shown, kept so the due marker is appended to it exactly once.
+     */
+    String targetDateText;
+    /**
+     * Set when a countdown first reaches its target; later ticks then leave the timer and the
+     * date line alone.
+     */
+    boolean reachedTarget = false;
 
     @Override
     protected void onDestroy() {
@@ -271,11 +283,34 @@
             tv_hour.setText(String.format(format, hour));
             tv_minute.setText(String.format(format, minute));
             tv_second.setText(String.format(format, second));
+            // A countdown whose gap has reached zero is due: the counter already reads all zeros
+            // and can no longer change, so the screen says so and stops ticking.
+            if (info.type != 1 && totalTime == 0) {
+                onTargetReached();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops the one-second refresh and appends the due marker to the date line; runs only once,
+     * since ticks already posted to the handler may still call getTime after the timer is
+     * cancelled.
+     */
+    private void onTargetReached() {
+        if (reachedTarget) {
+            return;
+        }
+        reachedTarget = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (!TextUtils.isEmpty(targetDateText)) {
+            tv_target_date.setText(targetDateText + "  已到期");
+        }
     }
 
     @OnClick({R.id.iv_edit, R.id.iv_to_imglist, R.id.ll_bottom_arr, R.id.iv_share_weixin, R.id.iv_share_pengyouquan})
